A scan can only be bounded by a timeout that fires when packets stop arriving, and that ending is reported as an error. Near a beacon that keeps advertising, such a scan never ends by itself. Callers should also be able to scan for a fixed length of time, receive every packet found in it, and be told of the normal end. Existing scans must behave as before.

Today `run` chains `applyUserTimeout` between the packet stream and the callbacks, so the only limit a caller can set is a limit on silence. Each packet restarts that wait, and when it runs out the scan ends with a `TimeoutException` in `onErrorOccurred`. That suits a caller who wants to know that nothing is nearby, but not one who wants to collect whatever is around for half a minute. The other half of the gap is in `notifyUserCallbacks`, which subscribes with a packet and an error callback only, so a stream that completes normally does so without telling anyone.

Take a beacon that advertises once per second. With `timeoutValue` 30 and `TimeUnit.SECONDS`, `run` never ends, because the silence never reaches 30 seconds. With the same 30 seconds as `durationValue`, `runForDuration` delivers the packets that arrive in that span, then stops and calls `onScanFinished`. If no beacon is in range, `run` reports a `TimeoutException` after 30 seconds, whereas `runForDuration` calls `onScanFinished` and no error, since an empty result is a valid outcome of a fixed-length scan.

I want this as a separate entry point and not as an extra parameter on `run`. A launcher already calls `scanUseCase.run(`, and a new parameter after the two callbacks could break a call that passes the last one as a trailing lambda. The two limits also mean different things, and a single call carrying both would leave the caller to work out which one ended the scan. RxJava's `take` with a time and a unit fits directly: it completes the stream when the time is up and disposes the upstream, which is the same signal that the handler sends when the user stops a scan. For the completion callback I extend `notifyUserCallbacks` with `onScanFinished`, defaulting to an empty function, so `run` keeps calling it with two arguments and still ignores completion.

A few edges need stating. The clock starts on subscription, so the time spent obtaining the `PacketProvider` counts towards the duration. Zero means no limit in `run`, but here it ends the scan almost at once, and the KDoc has to say so because the parameters look alike. If the source completes early, `onScanFinished` is called then too. Stopping through the handler disposes the subscription, so neither the finish callback nor the error callback follows, and an error before the end goes to `onErrorOccurred` only. The comment on `notifyUserCallbacks` also has to mention completion.

Tests should use a `TestScheduler` installed as the computation scheduler, because `take` runs its timer there. They should pin down that packets arriving at regular intervals do not extend the duration, that a silent scan finishes without an error, that stopping early suppresses `onScanFinished`, and that `run` still reports a `TimeoutException` on silence.

@@ -42,6 +42,33 @@
             .createHandlerForThisScanRequest()
 
     /**
+     * Runs the use case for a fixed length of time, however many packets arrive.
+     * Unlike the timeout in [run], a period without packets is not an error here.
+     * @param durationValue Length of the scan, counted from this call. Zero ends the scan almost at once.
+     * @param timeUnit Duration time unit.
+     * @param settings Scanning settings, domain specific.
+     * @param onPacketFound Callback for found packets.
+     * @param onErrorOccurred Callback for all errors.
+     * @param onScanFinished Callback for the normal end of the scan. Not called after an error
+     * or when the scan is stopped through the handler.
+     *
+     * @return The handler for the ongoing scan.
+     */
+    fun runForDuration(
+        durationValue: Long,
+        timeUnit: TimeUnit,
+        settings: SETTINGS_TYPE,
+        onPacketFound: (PACKET_TYPE) -> Unit,
+        onErrorOccurred: (Throwable) -> Unit,
+        onScanFinished: () -> Unit
+    ): RxScanHandler =
+        loadPacketProvider()
+            .scanForPacketsAccordingToSettings(settings)
+            .take(durationValue, timeUnit)
+            .notifyUserCallbacks(onPacketFound, onErrorOccurred, onScanFinished)
+            .createHandlerForThisScanRequest()
+
+    /**
      * Zero leaves the stream unbounded. Any other value ends the scan with a TimeoutException,
      * reported to onErrorOccurred, when no packet arrives within that span, for example 10 seconds
      * with no packet.
@@ -65,11 +92,12 @@
 
     /**
      * Subscribing here starts the whole chain. The returned Disposable is what the handler stops,
-     * and any error ends the scan.
+     * and any error ends the scan. Normal completion is reported to onScanFinished.
      */
     private fun Observable<PACKET_TYPE>.notifyUserCallbacks(
         onPacketFound: (PACKET_TYPE) -> Unit,
-        onErrorOccurred: (Throwable) -> Unit
+        onErrorOccurred: (Throwable) -> Unit,
+        onScanFinished: () -> Unit = {}
     ) = this
         .subscribe(
             { packet ->
@@ -77,6 +105,9 @@
             },
             { throwable ->
                 onErrorOccurred(throwable)
+            },
+            {
+                onScanFinished()
             }
         )
 
